The mappings in `DirectionUtil` accept any int and quietly turn an unrecognised direction code into an ordinary result, so a wrong value surfaces later as an actor that stands still or faces the wrong way. `toName` even prints such a code as "none", just like a real 0. Make a code outside 0 to 4 fail in these mappings with an `IllegalArgumentException` that says which mapping received which code and what is accepted. The names used for logs must never throw, but should show the bad number. Results for 0 to 4 stay as they are.

Directions are plain ints here, so the compiler cannot stop a caller from passing a value that is not a direction at all. The documented codes are 1 to 4 for left, right, up and down, and 0 for no direction. The header comment says openly that an unrecognised code falls to a default in every mapping and that no function throws. That is convenient, but it means a miscomputed code is never noticed at the point where it goes wrong.

The cause is the same in each mapping: one catch-all branch serves two different groups. In `sign`, `else -> 0` covers up, down and 0, which are legitimate, and also 7 or -1, which are not. In `flip`, the `else` branch handles right, the unset 0 and every unknown code together, as its own comment admits. `toIndex`, `xComponent` and `toSpineDirection` do the same with an `if` and an `else`.

The most likely mistake is passing a sign where a code is expected, because both are small ints and this object converts between them. Take -1, meant as left. Today `sign(-1)` gives 0, `flip(-1)` gives 1 and `toIndex(-1)` gives 2, and all three look like normal answers. `SnowballActivity` adds `sign(...)` times 55 to `worldX`, so a bad code there would simply leave the actor where it is. `ScriptTarget` indexes its offsets with `toIndex(...) - 1`, so a bad code would pick the second offset without any hint.

I want the legitimate codes written out in each `when`, with `else` reserved for codes that mean nothing. With the new branches, `sign` lists `0, 3, 4 -> 0`, and `flip` lists `0, 2 -> 1` beside its existing cases. The `else` branch then throws an `IllegalArgumentException`. For -1, `sign` fails with "sign: unknown direction code -1, expected 0 (none), 1 (left), 2 (right), 3 (up) or 4 (down)". That message gives the operation, the value and the accepted codes, which is what someone reading a crash needs first.

One private function, `unknownCode`, builds the exception, so that all five mappings word it the same way. It returns the exception and leaves the `throw` to the caller, which lets each `when` stay a single expression of type `Int`. A range check at the top of each mapping would also work, but then the final `else` would still lump legitimate codes together, and a reader could not see which codes it is meant for. Spelling the codes out documents the mapping and checks it at once.

The other candidate is to keep the defaults and only report the bad code. This object reports nothing anywhere today, and a warning would still let the wrong direction flow into positions and facings. A default is also hard to defend here, because no answer is right for a code without a meaning. Failing at the mapping puts the stack trace next to the caller that passed the value.

The treatment of 0 needs the most care, because it is a real state and not an error. The comment on `flip` relies on it: flipping the unset walk step 0 starts on the left foot. So 0 has to keep giving 1 in `flip`, 0 in `sign` and `xComponent`, and 2 in `toIndex` and `toSpineDirection`. Up and down also keep their current results in the horizontal mappings, since a walker leaving a level may well be asked for its sign or its spine facing. For every code from 0 to 4 the new branches return exactly what the present ones return.

`toName` has to go the other way. `GoToTargetActivity` logs a direction through `describe`, and `GrandpaMushrooms` puts `name(side)` into its `toString`. Code that produces diagnostic text must not fail on the very value someone is trying to diagnose. So `toName` still never throws, but it stops hiding the value: `toName(7)` gives "none" at present and will give "unknown (7)", while `toName(0)` remains "none". `isVertical` can stay as it is too, because false is a true answer for a code that is neither 3 nor 4.

The functions that only delegate, such as `toSign` and `opposite`, pick up the new behaviour without any change. The message then names the function that does the work, for instance `sign` when the caller used `toSign`, and the stack trace supplies the alias. I accept that, because passing an operation name through every alias would add noise for little gain.

The visible risk is a caller that passes an odd code today and happens to live with the default. `PattyCakeState` hands its `variant` to both `directionOf` and `signOf`, and `GrandpaMushrooms` hands `impact.side` to `getDirection`. Both are probably always 1 or 2, since the results are used as a facing and a signed distance, but that still has to be checked where these values are set. The comments also need to follow the behaviour: the header can no longer say that nothing throws, and each mapping should state what happens to 0 and to an unknown code.

A test should pin down the full table for codes 0 to 4 in all five mappings, with `flip(0)` being 1 as the case most easily broken. It should then pass -1 and 5, the nearest values on either side of the range, and expect an `IllegalArgumentException` whose message contains the mapping name and the code. Finally, it should check that `toName` returns "none" for 0 and "unknown (5)" for 5, and that `isVertical(5)` is still false.

@@ -1,7 +1,9 @@
 /*
  * Converts between the int facing codes and signs, slot indexes and names, with many alias
- * functions that only delegate. In every mapping an unrecognised code falls to a default, so no
- * function here throws. The horizontal codes 1 and 2 drive signs, spine facings and x components.
+ * functions that only delegate. The codes 0 to 4 always map to something. For any other code the
+ * mappings throw an IllegalArgumentException that names the code, while isVertical is false and
+ * toName spells the code out, so both stay safe in conditions and log lines. The horizontal codes
+ * 1 and 2 drive signs, spine facings and x components.
  * The codes 3 and 4 matter only to flip, isVertical and toName.
  */
 package nav
@@ -13,13 +15,26 @@
  * 3 is up and 4 is down (the vertical directions a walker leaves a level by); 0 is no direction.
  */
 object DirectionUtil {
-    /** -1 for left, 1 for right, 0 otherwise, e.g. to mirror an x offset by the facing. */
+    /**
+     * The exception for a [direction] outside 0 to 4. The message names the [operation] that got
+     * it, the code itself and the codes that are accepted.
+     */
+    private fun unknownCode(operation: String, direction: Int) = IllegalArgumentException(
+        "$operation: unknown direction code $direction, " +
+            "expected 0 (none), 1 (left), 2 (right), 3 (up) or 4 (down)"
+    )
+
+    /**
+     * -1 for left, 1 for right, 0 for up, down and none, e.g. to mirror an x offset by the facing.
+     * Throws an IllegalArgumentException for any other code.
+     */
     @JvmStatic
     fun sign(direction: Int): Int = when (direction) {
         // Left maps to -1, so an offset of 30 becomes -30 when facing left; up, down and 0 give 0.
         1 -> -1
         2 -> 1
-        else -> 0
+        0, 3, 4 -> 0
+        else -> throw unknownCode("sign", direction)
     }
 
     fun toSign(direction: Int) = sign(direction)
@@ -37,16 +52,17 @@
     fun yComponent(direction: Int) = sign(direction)
 
     /**
-     * The reverse direction: left and right swap, up and down swap. Anything else becomes 1, so
-     * flipping the unset walk step 0 starts it on the left foot.
+     * The reverse direction: left and right swap, up and down swap. No direction becomes 1, so
+     * flipping the unset walk step 0 starts it on the left foot. Throws an
+     * IllegalArgumentException for any other code.
      */
     fun flip(direction: Int): Int = when (direction) {
-        // Only 1, 3 and 4 are matched here; right (2), none (0) and any unknown code all reach the
-        // else branch and become left.
+        // None (0) shares the branch of right (2): both become left.
+        0, 2 -> 1
         1 -> 2
         3 -> 4
         4 -> 3
-        else -> 1
+        else -> throw unknownCode("flip", direction)
     }
 
     fun opposite(direction: Int) = flip(direction)
@@ -69,32 +85,55 @@
 
     fun getDirection(side: Int) = flip(side)
 
-    /** The 1-based slot in an (approach from the left, from the right) pair: 2 is 1, 1 is 2. */
-    fun toIndex(direction: Int): Int = if (direction == 2) 1 else 2
+    /**
+     * The 1-based slot in an (approach from the left, from the right) pair: 2 is 1, 1 is 2. Up,
+     * down and none take slot 2 as well. Throws an IllegalArgumentException for any other code.
+     */
+    fun toIndex(direction: Int): Int = when (direction) {
+        2 -> 1
+        0, 1, 3, 4 -> 2
+        else -> throw unknownCode("toIndex", direction)
+    }
 
     fun isVertical(direction: Int) = direction == 3 || direction == 4
 
     /** True for the directions that lead to another level: up and down. */
     fun isValid(direction: Int) = isVertical(direction)
 
-    /** The horizontal part of a direction: left or right as is, 0 for the others. */
-    fun xComponent(direction: Int): Int = if (direction == 1 || direction == 2) direction else 0
+    /**
+     * The horizontal part of a direction: left or right as is, 0 for up, down and none. Throws an
+     * IllegalArgumentException for any other code.
+     */
+    fun xComponent(direction: Int): Int = when (direction) {
+        1, 2 -> direction
+        0, 3, 4 -> 0
+        else -> throw unknownCode("xComponent", direction)
+    }
 
-    /** A spine faces only left or right: left stays left, everything else faces right. */
-    fun toSpineDirection(direction: Int): Int = if (direction == 1) 1 else 2
+    /**
+     * A spine faces only left or right: left stays left, while right, up, down and none face
+     * right. Throws an IllegalArgumentException for any other code.
+     */
+    fun toSpineDirection(direction: Int): Int = when (direction) {
+        1 -> 1
+        0, 2, 3, 4 -> 2
+        else -> throw unknownCode("toSpineDirection", direction)
+    }
 
     /** Left or right with even odds. */
     fun randomDirection(): Int = Random.nextInt(1, 3)
 
     /**
-     * Codes outside 1 to 4, including 0, print as none.
+     * The code 0 prints as none, and a code outside 0 to 4 as unknown with its number. This never
+     * throws, because it serves log lines and toString.
      */
     fun toName(direction: Int): String = when (direction) {
+        0 -> "none"
         1 -> "left"
         2 -> "right"
         3 -> "up"
         4 -> "down"
-        else -> "none"
+        else -> "unknown ($direction)"
     }
 
     fun name(direction: Int) = toName(direction)
